The looping video keeps playing when nobody can see it. Playback starts as soon as the player view is built, and nothing here ever pauses it, so sending the app to the background leaves the player decoding, and any audio track audible, until the player is released. Playback should pause whenever the window holding the view is hidden or the view is detached, and continue from the same position when it is shown again. A video that was already paused for another reason before the window was hidden should stay paused. Callers should not have to change anything.

VideoPlayerFactory builds a StyledPlayerView, gives it an ExoPlayer, sets REPEAT_MODE_ALL, prepares the player and then sets playWhenReady to true and calls play(). From then on the only thing documented to stop the player is PlayerViewReleaser. Because the video loops, it never reaches an end of its own accord. If the user presses Home, the player therefore goes on decoding for as long as the process and the view survive, which wastes battery and leaves any sound running behind another app.

The view is the right owner for this behaviour, because the header already says that the player belongs to the returned view. ArtworkChooserComposables creates the factory with a source and an error callback and nothing else, so a fix that needs a new constructor argument would push work onto a caller that has no reason to care. A small private subclass of StyledPlayerView can override onWindowVisibilityChanged, and invoke can keep StyledPlayerView as its declared return type.

I considered observing the activity lifecycle instead. That means finding a lifecycle owner from the Context, which is not always an activity, and removing the observer later. It also raises the question of which event to use: in multi-window mode an activity can be paused while its window is still in plain view, and the video should keep playing there. Window visibility is exactly the condition I want, and Android delivers it to every attached view without any registration, even to a view whose own visibility is GONE.

Resuming needs some care. If the view called play() every time the window became visible, it would override a pause that somebody else made earlier. I therefore keep a flag, pausedWithWindow, that is set only when the window is hidden while playWhenReady is true. On return, play() is called only if that flag is set, and the flag is cleared. One limit remains: if other code pauses the player while the window is already hidden, the view still resumes it on return. I accept that, since the flag can only record the state at the moment of hiding.

There is also a gap at attach time. Android does not call onWindowVisibilityChanged when a view is attached to a window whose visibility is GONE, yet the player has been started before the view is attached. So onAttachedToWindow also checks windowVisibility through the same helper. In the normal case the window is visible, the flag is false and the helper does nothing, so the immediate start is unaffected. On detach Android reports GONE, which pauses the player, and attaching the view again resumes it.

Take a video that is 4 seconds into its loop when the user presses Home. Today playWhenReady stays true, so the position keeps advancing and wraps round in the background. With the new view, onWindowVisibilityChanged receives View.GONE, pausedWithWindow becomes true and the player stops at about 4 seconds; View.VISIBLE then makes it continue from there. If the player was already paused before Home was pressed, playWhenReady is false, the flag stays false and the return leaves it paused.

I use pause() rather than stop(). Stopping would free the decoder too, but it would need a new prepare() on return, and that would also retry a video that had already failed. With pause(), a failed player stays idle, because play() alone does not prepare it again. The remaining interaction is with PlayerViewReleaser: if it clears the view's player, the helper returns early on null. If it releases the player but leaves it set, the detach callback calls pause() on a released player, which is probably harmless but still has to be checked.

A test should attach the view, dispatch View.GONE and then View.VISIBLE, and assert that playWhenReady goes from true to false and back to true. A second case should pause the player first and assert that it is still paused after the same sequence. A third should attach the view to a window that is already GONE and assert that the player does not keep running. The header comment and the start of playback also need a few words, so that "starts it at once" is not read as "always plays".

@@ -1,7 +1,8 @@
 /*
  * Builds a player view without controls that loops one video and starts it at once. Local sources
  * play directly, while remote ones stream through PaywallVideoCache's cache. The player belongs to
- * the returned view, and PlayerViewReleaser is what stops and frees a view's player.
+ * the returned view, and PlayerViewReleaser is what stops and frees a view's player. Until then the
+ * view pauses its player while its window is hidden and resumes it when the window is shown again.
  */
 package gartevo.sketchar.choose.compose
 
@@ -28,7 +29,7 @@
         // The lambda reads failed.value when it runs, so it calls whichever callback the State
         // holds then, not the one present at creation.
         val listener = PlayerErrorListener { failed.value() }
-        return StyledPlayerView(ctx).apply {
+        return WindowBoundPlayerView(ctx).apply {
             setShutterBackgroundColor(Color.TRANSPARENT)
             useController = false
             val exoPlayer = ExoPlayer.Builder(ctx).build()
@@ -55,6 +56,8 @@
                 repeatMode = Player.REPEAT_MODE_ALL
                 prepare()
                 addListener(listener)
+                // Playback starts here, before the view is attached. Once attached, the view pauses
+                // and resumes it together with its window.
                 playWhenReady = true
                 play()
             }
@@ -65,3 +68,37 @@
         }
     }
 }
+
+/*
+ * Pauses its player while the window is hidden, for example when the app is in the background, and
+ * resumes it when the window is shown again. Detaching the view counts as hiding the window.
+ */
+private class WindowBoundPlayerView(ctx: Context) : StyledPlayerView(ctx) {
+    // Set only when hiding the window is what paused the player, so a player that was already
+    // paused before that stays paused when the window comes back.
+    private var pausedWithWindow = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a window that is GONE triggers no onWindowVisibilityChanged call.
+        followWindow(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindow(visibility)
+    }
+
+    private fun followWindow(windowVisibility: Int) {
+        val currentPlayer = player ?: return
+        if (windowVisibility == View.VISIBLE) {
+            if (pausedWithWindow) {
+                pausedWithWindow = false
+                currentPlayer.play()
+            }
+        } else if (currentPlayer.playWhenReady) {
+            pausedWithWindow = true
+            currentPlayer.pause()
+        }
+    }
+}
